Today the observer crashes when a MediaInfo arrives whose media type has no matching fragment. Any type past the first three throws from onChanged, and since onChanged runs as a LiveData callback, that brings the whole receiver down. Some hosts, such as a receiver running against a newer sender that knows more media types, would prefer to skip such values and keep showing the current fragment. Please make this behaviour something a host can opt into when it creates the observer. The default must still throw, so existing setups behave exactly as before.

The observer reads the ordinal of `mediaInfo.mediaType` and branches on it. Ordinal 0 opens a `CastPlayerFragment` as `ContentType.IMAGE`. Ordinal 1 opens a `PlaybackFragment` as `ContentType.VIDEO`. Ordinal 2 opens a `PlaybackFragment` as `ContentType.MUSIC`. Every other ordinal reaches `throw new NoWhenBranchMatchedException()`, and the comment there already says the exception escapes from `onChanged`.

Because `onChanged` is the LiveData delivery callback, nothing upstream in this class catches that exception. A single unexpected value therefore ends the receiver instead of being passed over. The enum only needs one more constant, for example a new kind of content that a sender starts posting before this observer learns about it, and the app fails at runtime.

What I want is an opt-in switch, fixed when the observer is built, that turns that one branch into a no-op. The natural shape is a final boolean field next to `demoMode`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so any current `new MediaTypeObserver(activity, demoMode)` call compiles and behaves as it does now. I find no other files referring to this class, so keeping the old constructor is about compatibility with callers I cannot rule out, not ones I know of.

I consider two alternatives and reject both. I could route unknown types to a fallback fragment, such as the `PlaybackFragment`. That guesses what the content is and could feed a player something it cannot handle, so skipping is the honest behaviour. I could also catch the exception in the host around `observe`. That is not really possible, because the throw happens during dispatch and not at registration time. So the decision belongs here, where the branch is. I also keep the throw as the default rather than flipping it. Changing what existing callers get is not part of the request, and a crash is still the right signal during development.

The change is confined to the branch for ordinals other than 0, 1 and 2. When the flag is set, that branch returns before anything is created. No fragment is instantiated, no bundle is built, and `activity.showFragment` is not called, so whatever the activity currently shows stays on screen. The image, video and music paths are untouched, including their differing keys (`param1` versus `mediaInfo` and `inDemoMode`). The comment on the throw needs updating, because it currently states flatly that the exception escapes. The header comment also ends with "Any other ordinal throws", which becomes false when the flag is set, so it gets a clause about the option as well.

Take two examples. With a MediaInfo of ordinal 1, both constructors give the same result: a `PlaybackFragment` whose bundle has `mediaInfo` and `inDemoMode`, shown as `ContentType.VIDEO`. With a MediaInfo of ordinal 3, the two-argument constructor and the three-argument one with `false` still throw `NoWhenBranchMatchedException` from `onChanged`. With `true`, `onChanged` returns normally and `showFragment` is never invoked.

A few edge cases are worth noting. Ordinals cannot be negative, so the `ordinal != 2` test still captures exactly the values 3 and up. A null `mediaType`, or a value that is not a `MediaInfo`, fails before the branch just as it does today. The flag does not try to paper over those cases, and that is deliberate: they are not unsupported types but broken input. The flag is public and final like the other two fields, so a host can inspect it but not toggle it mid-stream. That keeps behaviour stable across deliveries.

Tests should pin down three things. First, the default constructor still throws for an ordinal of 3 or more. Second, the opted-in observer returns without calling `showFragment` for such an ordinal. Third, ordinals 0, 1 and 2 produce the same fragment, content type and argument keys under both settings. The current MediaType probably has only three constants, so exercising the unknown branch will likely need a mocked or stubbed `MediaType` whose `ordinal()` returns 3. That still has to be checked against how the enum is declared.

@@ -2,7 +2,9 @@
  * Opens the fragment that matches each MediaInfo posted to the observed LiveData. The choice
  * follows the MediaType ordinal. Ordinal 0 opens CastPlayerFragment as IMAGE content, with the
  * MediaInfo under param1. Ordinals 1 and 2 open PlaybackFragment as VIDEO or MUSIC content, with
- * the MediaInfo under mediaInfo and the demo flag under inDemoMode. Any other ordinal throws.
+ * the MediaInfo under mediaInfo and the demo flag under inDemoMode. Any other ordinal throws,
+ * unless the observer was created with skipUnsupportedTypes set, in which case the value is
+ * ignored and the fragment already on screen stays in place.
  */
 package app.player;
 
@@ -22,9 +24,17 @@
 
     public final boolean demoMode;
 
+    /** When true, a MediaInfo whose type has no matching fragment is ignored instead of throwing. */
+    public final boolean skipUnsupportedTypes;
+
     public MediaTypeObserver(ConnectedActivity activity, boolean demoMode) {
+        this(activity, demoMode, false);
+    }
+
+    public MediaTypeObserver(ConnectedActivity activity, boolean demoMode, boolean skipUnsupportedTypes) {
         this.activity = activity;
         this.demoMode = demoMode;
+        this.skipUnsupportedTypes = skipUnsupportedTypes;
     }
 
     @Override
@@ -45,8 +55,12 @@
                 playbackFragment.setArguments(videoBundle);
                 activity.showFragment(playbackFragment, ContentType.VIDEO);
             } else if (ordinal != 2) {
-                // A MediaType constant with ordinal 3 or higher reaches this throw, and the
-                // exception escapes from onChanged.
+                // A MediaType constant with ordinal 3 or higher reaches this point. By default the
+                // exception escapes from onChanged; with skipUnsupportedTypes the value is dropped
+                // and no fragment is shown for it.
+                if (this.skipUnsupportedTypes) {
+                    return;
+                }
                 throw new NoWhenBranchMatchedException();
             } else {
                 playbackFragment = new PlaybackFragment();
